Let the operator discard a finished MRZ scan. Once a document has been parsed, the scan button can only start another scan, so a document scanned by mistake stays in the view model unless another scan replaces it. A long press on the finished button should drop the stored result and give the button back the look it had before scanning. With no finished scan, a long press should still start a scan, as it does now. The button should also lose its finished look when a repeat scan cannot be parsed, because nothing is stored then.

The MRZ button has a single action in this fragment: onMrzClicked starts a scan with mrzRequestCode. When the scan returns RESULT_OK, the parse result goes into viewModel.product, and a non-null result gives the button its finished text, background, text colour and pass icon. That restyling goes one way only, because nothing in the result handler returns the button to its earlier look. An operator who has scanned the wrong document can replace the result with another scan, but has no direct way to say that no document should be attached.

The same one-way restyling causes a second problem. The parse result is assigned even when it is null, so a failed repeat scan wipes the earlier product. The null branch then only shows the error dialog. After the operator closes that dialog, the button still claims a finished scan while viewModel.product is null. Discarding needs a way back to the initial look anyway, so the null branch should use it too. The button then agrees with the stored result after both events.

For the gesture I choose a long press on the button itself. A separate clear button would need a change to the layout, and a confirmation question would need new texts, whereas the long press stays within this fragment. The cost is that the gesture is not announced on screen, which I accept for a small correction tool. A plain tap must keep starting a scan, because rescanning is the existing way to replace a document.

To restore the look, I prefer remembering what the button had over naming the initial resources again in code. The initial text, colours and icons come from the layout, and a second copy here could drift away from it. So I capture the text, background, text colours and relative compound drawables just before the finished style is applied, and put those same objects back later. The drawables keep their bounds, so setCompoundDrawablesRelative can take them as they are. It still has to be checked on a device that setDrawableEndSize leaves no lasting effect on the view, and that the finished background brings no padding of its own.

The captured look also serves as the state: it is non-null exactly while the finished style is shown. This matters for two successful scans in a row. The second success must not capture again, or the finished style would be remembered as the initial one and discarding would change nothing visible. Hence the capture happens only when nothing is held, and restoring clears it. Basing the long press on this value rather than on viewModel.product also means that the gesture acts only on a scan this button is showing as finished.

Suppose document A is scanned successfully and the operator then holds the button. At present only a click listener is set here, so releasing the button counts as a click and starts a scan with request code 123, while A stays in viewModel.product. With the new handler, viewModel.product becomes null, the button shows its initial text and icons, and the handler returns true, so no scan starts. If the button is held before any scan, the handler returns false and the release still counts as a click.

Now suppose A is scanned and a second scan returns RESULT_OK with data that parses to null. Today the product becomes null and the button keeps the finished text. Afterwards the product is null and the button has its initial look again. The restore has to come before the dialog is built, because setActivity(hostActivity ?: return) leaves the method when there is no host activity. A cancelled scan and result code 1002 touch neither the product nor the button, so an earlier result survives both.

A test should pin down the long press after one success and after two successes, the long press with no scan, and a success followed by a null parse. In each case it should compare both viewModel.product and the button text. ReserveProductActivity obtains the fragment through SsnProductFragment.create(), which keeps its signature. The file's header comment describes the scan handling, so it has to mention both new behaviours.

@@ -4,7 +4,8 @@
  * setListeners configures these fields, hides or keeps the MRZ button, sets the title and installs
  * click handlers. On Next, the inputs are packed into viewModel.unit as one comma-joined string.
  * onActivityResult handles the scan: a parsed result is stored in viewModel.product and restyles
- * the button, while a null parse or result code 1002 shows an error dialog.
+ * the button, while a null parse or result code 1002 shows an error dialog. A null parse also gives
+ * the button its initial look back, and a long press on the finished button discards the scan.
  */
 package com.jaltavo.ew.mpos.android
 
@@ -39,6 +40,27 @@
      * Must match the request code that onActivityResult checks.
      */
     private val mrzRequestCode = 123
+    /**
+     * The look of the MRZ button before a scan finished; null while no finished scan is shown.
+     */
+    private var initialMrzLook: MrzButtonLook? = null
+
+    /**
+     * Remembers everything that the finished look replaces, so that it can be put back.
+     */
+    private class MrzButtonLook(button: DrawableTextView) {
+        private val text = button.text
+        private val background = button.background
+        private val textColors = button.textColors
+        private val drawables = button.compoundDrawablesRelative
+
+        fun applyTo(button: DrawableTextView) {
+            button.text = text
+            button.background = background
+            button.setTextColor(textColors)
+            button.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
+        }
+    }
 
     private fun configureSimFields() {
         // Returns without changes if collectedSimData is null. For "PHN,PUK", the phone and PUK
@@ -77,6 +99,22 @@
         MrzScanHelper.startMrzScanFromFragment(this, false, mrzRequestCode)
     }
 
+    private fun onMrzLongClicked(view: View): Boolean {
+        // Without a finished scan the press is not consumed, so it still counts as a click.
+        if (initialMrzLook == null) {
+            return false
+        }
+        viewModel.product = null
+        restoreInitialMrzLook()
+        return true
+    }
+
+    private fun restoreInitialMrzLook() {
+        // Does nothing if the button already has its initial look.
+        initialMrzLook?.applyTo(mrzButton)
+        initialMrzLook = null
+    }
+
     override fun getLayoutId() = R.layout.fragment_ssn_product
 
     override fun setListeners() {
@@ -96,6 +134,7 @@
         }
 
         mrzButton.setOnClickListener(::onMrzClicked)
+        mrzButton.setOnLongClickListener(::onMrzLongClicked)
 
         btnNext.setOnClickListener(object : DebouncedClickListener() {
             override fun onSafeClick(v: View) {
@@ -120,12 +159,18 @@
                     // product.
                     viewModel.product = MrzScanHelper.parseScanResult(data)
                     if (viewModel.product == null) {
+                        // An earlier scan is gone now, so the button must not look finished.
+                        restoreInitialMrzLook()
                         ConfirmDialog.Builder()
                             .setActivity(hostActivity ?: return)
                             .setTitleImgType(3)
                             .setContent(getString(R.string.message_unexpected_error))
                             .build().show()
                     } else {
+                        // A repeated scan must not record the finished look as the initial one.
+                        if (initialMrzLook == null) {
+                            initialMrzLook = MrzButtonLook(mrzButton)
+                        }
                         // Switches the button to its finished look: new text, background, text
                         // colour and a 30 dp pass icon at the end.
                         mrzButton.apply {
